When a pre-release item's countdown runs out, the list only redraws the row locally: the item's pre-release time is blanked and the progress display comes back. The screen that owns the list is never told, so it cannot reload the item from the server. It also cannot stop the countdowns when its list goes away.

A related risk: after the data is swapped with a reset, a countdown that belonged to the old list can still reach the new list. It then blanks the wrong item, or fails on a position that no longer exists.

The owner should be told which item has just opened, and should be able to stop every running countdown itself. A countdown that has been stopped must never touch or report on the list again.

Today a row whose item carries a pre-release time gets one YBThread per position. Its YBCall callback, on an ok report, does `mLendBean.get(i).setYfbTime("")` and `notifyDataSetChanged()`. Only that one row changes, and only in memory. The progress value, status text and amount shown afterwards are whatever was loaded before the countdown began. When an item goes live, those are the numbers most likely to change. The owning fragment creates the adapter and feeds it through `LendBean(mLendBean,onFall)` and `setMsgVISIBLE`, but nothing flows back from the adapter to it. It has no way to learn that an item has opened, so it cannot refresh.

The second weakness is in how the threads are tracked. `LendBean` with onfall true calls `stop()` on every entry of mThead and clears mlist, but it never clears mThead. Every reset therefore leaves the stopped threads in the list, and the next reset stops them again. More importantly, nothing ties a callback to the list it was created for. The callback looks up `mLendBean.get(i)` on whatever list is current when the report arrives.

Take an example. The first list has three items and position 1 has a pre-release time, so a thread exists for position 1. The fragment then swaps in a one-item list with onfall true. If the old thread's report still arrives after `stop()`, `mLendBean.get(1)` throws IndexOutOfBoundsException. That happens inside the anonymous callback, outside the try around getView, so nothing catches it. If the new list were longer, the report would quietly blank the pre-release time of an unrelated item. Whether `stop()` fully prevents a late report depends on YBThread, and it probably posts through the shared Handler. A message already queued could still be delivered, so the adapter should not rely on it.

What I want is a small listener on the adapter: `setOnCountdownFinishListener` taking an `OnCountdownFinishListener` with one method, `onCountdownFinish(int position, LendBean lendBean)`. It is called after the adapter has already blanked the pre-release time and asked for a redraw. The owner therefore sees a list that is consistent with the item being open. It gets both the position and the item, because positions are the adapter's key for threads, while the owner probably wants the item to know what to reload.

Alongside it, the owner needs a public `stopCountdowns()` for when its screen is torn down. Without it, a fragment holding the listener could be called back after it has gone away. `stopCountdowns` stops every tracked thread and clears both mThead and mlist. `LendBean` with onfall true then simply delegates to it, so the reset path and the explicit path cannot drift apart. Clearing mThead as well as mlist is what makes the staleness check possible. I considered leaving `LendBean` untouched and giving `stopCountdowns` its own loop, but then a reset would keep the old threads in mThead and they would still count as live.

The staleness check is this: the callback first asks whether its own `ybThread` is still in mThead. `ybThread` is already a final local in scope of the anonymous YBCall, so the callback can refer to it directly. If the thread is not there, it was stopped by `stopCountdowns`, and the report is dropped before touching any item. If it is there, the thread removes itself, since a finished countdown has nothing left to stop. Then the adapter proceeds.

I keep a plain bounds check on `i` after that. Normally a live thread's position is within the current list. But `LendBean` with onfall false swaps the list without stopping anything, so a shorter list can still arrive under a live thread. In that case skipping is better than throwing.

I deliberately leave mlist alone when a countdown finishes. The existing rule is that a position gets one thread only, and later binds of it reuse whatever was there. The class comment and the comments on mlist and `LendBean` describe exactly that. Removing the position would let a later bind with onfall false start a second thread for a position that already had its run. That would be a behaviour change nobody asked for.

I also do not make the adapter refresh anything itself. It has no data source, only the list it is handed, and the fragment is where loading happens.

Callers that never set a listener see the same thing as today on a normal finish: the pre-release time becomes "" and the list redraws. The listener field starts null and is checked before use. `setMsgVISIBLE` and the constructor are unchanged, and the `LendBean(mLendBean,onFall)` signature stays as the fragment calls it. The visible differences are all on the reset path. After an onfall reset, stale reports no longer blank or crash on the new list. mThead also no longer accumulates stopped threads.

With onfall false nothing is stopped or cleared, which matches the current behaviour. Threads from before the swap keep running, keyed by position, and may report on the new list exactly as they do now, now through the listener too. That is the documented meaning of false, so I leave it.

Threading deserves a note. The Handler is created on the thread that builds the adapter, probably the main thread. The callback is therefore probably delivered there, and both the mThead lookup and `notifyDataSetChanged` run on the same thread as getView. No extra synchronisation seems needed, but that assumption about YBThread still has to be checked. The listener is called after `notifyDataSetChanged`, so an owner that immediately swaps in fresh data via `LendBean` runs after the adapter's own bookkeeping for this thread is finished. The thread has already removed itself from mThead, so a reset from inside the listener does not stop it twice.

For the second example, take a single list where position 0 finishes normally. Today the item's pre-release time becomes "" and the row redraws. With the change, the same happens, the thread leaves mThead, and the listener receives 0 and that item. If the fragment had called `stopCountdowns` a moment earlier, the same report would now find the thread missing from mThead and change nothing.

Comments must follow. The class header should mention the listener and `stopCountdowns`, and the `LendBean` doc should say the reset goes through it. The mThead comment, which says threads are kept so `LendBean` can stop them, is no longer the whole story. The note above the thread creation should say that the callback also reports to the listener.

A test should pin down several things. An ok report from a live thread blanks the item, calls the listener once with the right position and item, and removes the thread from mThead. A report after `stopCountdowns`, or after `LendBean` with onfall true, neither changes any item nor calls the listener. A report for a position beyond the end of the current list is ignored without an exception. After `stopCountdowns`, binding a pre-release row at a previously used position starts a fresh thread.

@@ -3,9 +3,11 @@
  * period, amount, a password marker and an optional footer message. A row whose item has a
  * pre-release time hides its progress widgets and gets one YBThread for its position, built with
  * the ListView and the shared Handler. When that thread's callback reports ok, the adapter clears
- * the item's pre-release time and redraws, so the row falls back to the progress display. mlist
- * and mThead record which positions already have a thread, and LendBean can stop them all and
- * reset the position set before swapping in new data.
+ * the item's pre-release time and redraws, so the row falls back to the progress display, and then
+ * tells the listener set with setOnCountdownFinishListener which item has just opened. mlist and
+ * mThead record which positions already have a thread; stopCountdowns stops them all and resets
+ * both, and LendBean does the same before swapping in new data when asked to. A report from a
+ * thread that has been stopped this way is ignored.
  */
 package com.melvatec.jinrong.fragment.adapter;
 
@@ -38,20 +40,30 @@
 		this.listView=listView;
 	}
       /**
-       * With onfall true, stop is called on every tracked thread and mlist is cleared, so
-       * positions in the new list can start fresh threads in getView. With false the old position
-       * set is kept, so a position that already had a thread gets no second one.
+       * With onfall true, every tracked countdown is stopped through stopCountdowns, so positions
+       * in the new list can start fresh threads in getView and no old thread clears or reports an
+       * item of the new list. With false the old position set and threads are kept, so a position
+       * that already had a thread gets no second one.
        */
       public void LendBean(List<LendBean> mLendBean,Boolean onfall) {
     	  if(onfall){
-        for(int i=0;i<mThead.size();i++){
-        	mThead.get(i).stop();
-        }
-       mlist.clear();
+    		  stopCountdowns();
     	  }
         this.mLendBean = mLendBean;
         notifyDataSetChanged();
     }
+      /**
+       * Stops every countdown thread and forgets which positions had one. Meant for the owner to
+       * call when its list goes away, so no countdown redraws the list or reaches the listener
+       * afterwards. Rows keep their pre-release look until new data is bound.
+       */
+      public void stopCountdowns() {
+        for(int i=0;i<mThead.size();i++){
+        	mThead.get(i).stop();
+        }
+        mThead.clear();
+        mlist.clear();
+    }
 
 	@Override
 	public int getCount() {
@@ -71,7 +83,9 @@
 	 */
 	List<Integer> mlist=new ArrayList<Integer>();
 /**
- * Every thread created in getView, kept so LendBean can call stop on each of them.
+ * Threads created in getView that are still counting, kept so stopCountdowns can call stop on each
+ * of them. stopCountdowns drops them all, and a thread whose countdown finishes drops itself, so a
+ * report from a thread missing here is stale.
  */
 List<YBThread> mThead=new ArrayList<YBThread>();
 /**
@@ -171,15 +185,29 @@
 		    	viewHolder.but.setText("即将开始");
 		    	// A thread is created only once per position; later binds of the same position
 		    	// reuse it. Its callback clears the pre-release time of item i, so the next
-		    	// getView for that row takes the else branch below.
+		    	// getView for that row takes the else branch below, and then reports the item
+		    	// to the countdown listener.
 		    	if(!mlist.contains(pos)){
 		    	final YBThread ybThread=new YBThread(yb, pos, listView, handler);
 		    	ybThread.setTouchCallback(new YBCall() {
 					@Override
 					public void setOK(boolean ok,int i) {
 						if(ok){
-							mLendBean.get(i).setYfbTime("");
+							// A thread already stopped by stopCountdowns no longer belongs to
+							// the current list, so its late report is dropped.
+							if(!mThead.contains(ybThread)){
+								return;
+							}
+							mThead.remove(ybThread);
+							if(i<0||i>=mLendBean.size()){
+								return;
+							}
+							LendBean lendBean=mLendBean.get(i);
+							lendBean.setYfbTime("");
 							notifyDataSetChanged();
+							if(countdownFinishListener!=null){
+								countdownFinishListener.onCountdownFinish(i, lendBean);
+							}
 						}
 					}
 				});
@@ -228,5 +256,19 @@
 	public void setMsgVISIBLE(boolean on) {
 		this.on=on;
 	}
+	/**
+	 * Told when the pre-release countdown of a row runs out, after the adapter has cleared the
+	 * item's pre-release time and asked for a redraw, so the owner can reload the item or the list.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(int position, LendBean lendBean);
+	}
+	/**
+	 * Null until set; a finished countdown then only redraws the row.
+	 */
+	private OnCountdownFinishListener countdownFinishListener;
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.countdownFinishListener = listener;
+	}
 
 }
